When the Adblock Plus filters are applied, the list handed to the listener is rebuilt under a fixed upper bound of 45 rather than the actual size of the filter table. If the table grows, checked filters past that point are saved but never delivered. If it shrinks, the lookup can run past its end. That branch also passes along rows whose URL is empty, which the AdGuard branch already skips. The two branches should follow the same rules: deliver every stored selection that exists in the table, and drop entries without a URL or already added.

The click handler joins the checked indexes into a string like "0/4/12", stores it in the AdGuard or Adblock Plus preference, and rebuilds the list for the listener from that stored string. The two branches rebuild differently. The AdGuard branch asks DialogSetFilter.getAdguardUrl for each index and skips entries whose URL comes back empty before touching adguardList. The Adblock Plus branch checks the index against the literal range 0 to 44, creates the list, and then reads filters[index][1] without looking at what it gets.

The literal 45 is the real weakness. It only matches if filterList happens to have exactly that many rows. The checked array is probably sized from the same table, so the builder can emit any index the table holds. Suppose the table has more rows and the user checks slots 2 and 46. The value "2/46" is saved to mFilterAdd4, but 46 fails index >= 45, so the listener receives a single item for index 2. The preference then says one thing and the filter book ends up with another. If the table ever has fewer rows, the bound no longer protects the array access, and an index just under 45 would throw. Bounding by filters.length removes both cases. The bound then follows whatever the table really holds, and no number has to be kept in sync by hand.

The second gap is the URL itself. Today, a row with an empty URL is turned into a ChildItem with no address whenever the book is empty. When the book has items, the loop calls url.equals, which would throw on a null URL. The AdGuard branch already treats an empty URL as "nothing to add" and skips it before the list is created. I want the Adblock Plus branch to do the same, with the list created only after that check. That keeps the existing rule that an entry which is valid but already present still yields an empty list rather than null, and it matches the other branch exactly.

Both branches scan DataBookFilter's items by URL using the same labelled loop and continue nextEntry. Since the Adblock Plus branch is now being reshaped to mirror the AdGuard one, I am moving that scan into one small static helper, isAdded, that both branches call. The duplicate rule then lives in one place and cannot drift between the two paths again. With the helper returning a boolean, each loop can use a plain continue, and the two nextEntry labels go away. The helper only runs when hasItems is true, so items is never null inside it, and it keeps the existing null check on each saved entry.

I also considered comparing against getFixUrl-style normalised URLs, or removing duplicates within a single selection. Neither is a problem in these lines. The builder emits each index at most once, in ascending order, and the comparison by exact URL is the established rule. So I am leaving those alone.

Other behaviour stays as it is: the encoding of the preference, the isEqualText check before saving, the in-memory reset to "" when the split comes back empty, and the null handed to the listener when the preference is empty. The comment that described the 0 to 44 range has to say instead that indexes outside the rows of filterList are skipped.

The visible differences for a caller are narrow. MainListView's listener may now receive Adblock Plus filters at indexes that the old bound cut off. It no longer receives items with an empty URL from that branch. The AdGuard branch behaves exactly as before, because the helper performs the same comparison it did inline.

A test should check several things. First, checking the last row of filterList delivers that row's URL and title. Second, an index equal to filters.length is skipped without an exception. Third, a row already in DataBookFilter is left out, while the listener still gets an empty list rather than null. Fourth, the AdGuard branch still skips empty URLs and known filters as before.

@@ -83,7 +83,6 @@
             if (!TextUtils.isEmpty(PrefAlbum.mAdguardAdd2)) {
                String[] split = PrefAlbum.mAdguardAdd2.split("/");
                if (split != null && split.length != 0) {
-                  nextEntry:
                   for (String entry : split) {
                      int index = MainUtil.parseIndex(entry);
                      String url = DialogSetFilter.getAdguardUrl(index);
@@ -98,13 +97,8 @@
                      }
 
                      // skip filters that are already added
-                     if (hasItems) {
-                        for (Object object : items) {
-                           MainItem.ChildItem saved = (MainItem.ChildItem) object;
-                           if (saved != null && url.equals(saved.url)) {
-                              continue nextEntry;
-                           }
-                        }
+                     if (hasItems && isAdded(items, url)) {
+                        continue;
                      }
 
                      MainItem.ChildItem item = new MainItem.ChildItem();
@@ -121,28 +115,28 @@
          } else if (!TextUtils.isEmpty(PrefAlbum.mFilterAdd4)) {
             String[] split = PrefAlbum.mFilterAdd4.split("/");
             if (split != null && split.length != 0) {
-               nextEntry:
+               String[][] filters = DialogSetFilter.filterList;
+               int count = filters.length;
                for (String entry : split) {
                   int index = MainUtil.parseIndex(entry);
-                  // Indexes outside 0 to 44 are skipped before filterList is indexed. Column 1
-                  // holds the filter URL and column 0 its title.
-                  if (index < 0 || index >= 45) {
+                  // Indexes outside the rows of filterList are skipped before it is indexed.
+                  // Column 1 holds the filter URL and column 0 its title.
+                  if (index < 0 || index >= count) {
+                     continue;
+                  }
+
+                  String url = filters[index][1];
+                  // Entries whose URL is empty are skipped, as in the AdGuard branch.
+                  if (TextUtils.isEmpty(url)) {
                      continue;
                   }
                   if (list == null) {
                      list = new ArrayList<>();
                   }
 
-                  String[][] filters = DialogSetFilter.filterList;
-                  String url = filters[index][1];
                   // skip filters that are already added
-                  if (hasItems) {
-                     for (Object object : items) {
-                        MainItem.ChildItem saved = (MainItem.ChildItem) object;
-                        if (saved != null && url.equals(saved.url)) {
-                           continue nextEntry;
-                        }
-                     }
+                  if (hasItems && isAdded(items, url)) {
+                     continue;
                   }
 
                   MainItem.ChildItem item = new MainItem.ChildItem();
@@ -158,4 +152,15 @@
          listener.onFilterSet(list);
       }
    }
+
+   // whether an existing filter already uses this URL
+   private static boolean isAdded(List<?> items, String url) {
+      for (Object object : items) {
+         MainItem.ChildItem saved = (MainItem.ChildItem) object;
+         if (saved != null && url.equals(saved.url)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
